Tapping the "This Month" or "This Year" revenue card does nothing today, and the code that builds the row has no way to change that. Let that code decide what a tap on each of these two cards does. Existing uses must keep working unchanged.

The "This Month" and "This Year" cards each pass an empty lambda as `onClick` to `OtherCard`, so a tap on either is discarded. The constructor of `LazyRowContent` accepts only the three data states and a `Context`, so whoever builds the row cannot supply an action. The cause is that the empty action is fixed inside `invoke`, not that anything fails at runtime.

I add two constructor parameters, `onMonthClick` and `onYearClick`, both of type `() -> Unit`, and hand each one to its card. The class already receives a `Context`, so I could start an activity from here instead. That would need a detail screen for the month and one for the year, and it would tie the row to those screens. A callback leaves the choice with the caller, who may want to navigate, open a dialog or refresh. I prefer two callbacks to one shared callback with a period argument, because the caller then needs no extra type and no branching.

Both parameters come last and default to an empty lambda. A call that passes only the three states and the context therefore still compiles, and its two cards still ignore taps. The callbacks take no arguments, because the caller already holds the states it passes in. `OtherCard` probably declares `onClick` as a plain `() -> Unit`, in which case the callbacks fit directly; the compiler will confirm that. The title and the amount on each card do not change.

Take a successful month state whose `revenueSum` is 12.3. In an English locale the card reads "US$12.30", and a tap has no effect under the present lines. With an `onMonthClick` that increments a counter starting at 0, one tap now brings it to 1, while the card text is the same. A test should pin down that a tap on the month card calls only `onMonthClick`, that a tap on the year card calls only `onYearClick`, and that taps are harmless when both are omitted.

@@ -14,7 +14,16 @@
 import com.telvelin.unitydashstats.domain.util.DateStateYear
 import com.telvelin.unitydashstats.view.components.OtherCard
 
-class LazyRowContent(private val dataStateYesterday: DataStateYesterday?, private val dataStateMonth: DataStateMonth?, private val dataStateYear: DateStateYear?, private val context: Context): (LazyListScope) -> Unit{
+class LazyRowContent(
+    private val dataStateYesterday: DataStateYesterday?,
+    private val dataStateMonth: DataStateMonth?,
+    private val dataStateYear: DateStateYear?,
+    private val context: Context,
+    // Called when the month or the year card is tapped. The defaults do nothing, so a caller with
+    // no action for a card can leave its callback out.
+    private val onMonthClick: () -> Unit = {},
+    private val onYearClick: () -> Unit = {}
+): (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         with(lazyListScope) {
             // The is-check smart casts the nullable constructor property to Success, which exposes
@@ -43,7 +52,7 @@
                     OtherCard(
                         title = "This Month",
                         number = "US$" + formattedValue,
-                        onClick = {}
+                        onClick = onMonthClick
                     )
                 }
             }
@@ -54,7 +63,7 @@
                     OtherCard(
                         title = "This Year",
                         number = "US$" + formattedValue,
-                        onClick = {}
+                        onClick = onYearClick
                     )
                 }
             }
